The date parameter accepts text that is not a real date and quietly changes it. The field uses a lenient yyyy-MM-dd format, so "2021-02-30" is stored as 2 March 2021 and "2021-13-01" as 1 January 2022. Trailing characters after a valid date probably get dropped without comment. Moving focus away from the field also commits or reverts the text before the parameter ever reads it. Only a real calendar date in yyyy-MM-dd, with nothing after it, should be accepted. Anything else should be reported as a parse error and stay visible so the user can fix it. The field should also show the expected format as a hint, and the field and the bound labels should use the same format everywhere.

Today the parameter builds a JFormattedTextField from a plain SimpleDateFormat with the pattern "yyyy-MM-dd" in three places: the constructor, the lazy branch of updatePanel and getParameterPanelComponents. Two more SimpleDateFormat instances with the same literal format the lower and upper bound labels. A SimpleDateFormat is lenient unless told otherwise, and none of these is told otherwise. So finalizeParameterPanel, checkParameterPanel and getCurrentValue, which all call commitEdit and then convert the resulting Date with LTMOUtilities.convertFromGregorianDate, accept dates that do not exist.

Here are the concrete values. A user types "2021-02-30". February 2021 has 28 days, so the lenient calendar rolls the two extra days into March. commitEdit succeeds, the field's value becomes 2 March 2021, and finalizeParameterPanel stores that date's Double, provided checkBounds lets it through. "2021-13-01" becomes 1 January 2022 in the same way. Nobody is told. The stored value is simply a different date than the one typed.

Trailing text is the second gap. As far as I can tell, the formatter built around a Format calls parseObject on the text. That only fails when nothing at all could be parsed. So "2021-03-01x" most likely commits as 1 March 2021, and the stray character disappears when the field reformats its text. I want the whole trimmed text to be consumed, or the entry is an error.

The third gap is focus handling. A JFormattedTextField defaults to COMMIT_OR_REVERT when it loses focus. With the lenient format that means a rolled-over date is committed and shown the moment the user tabs away. If I only made the format strict and kept that default, an invalid entry would be reverted to the last good value on focus loss. finalizeParameterPanel would then read the old text and report success with no change, which is worse than today. So the field needs the COMMIT behaviour: it tries to commit on focus loss and leaves invalid text in place, and the next explicit commitEdit then throws.

I considered just calling setLenient(false) on the existing formats. That fixes impossible days and months, but not trailing characters, because the default date formatter still goes through parseObject. I also considered replacing commitEdit in the three read methods with my own parsing of getText. That would leave the focus-lost commit, which goes through the formatter, still lenient about trailing text and still able to rewrite what the user typed. The cleanest point is the formatter itself. I give the field a small DateFormatter subclass whose stringToValue runs one strict parse. Then commitEdit, the focus-lost commit and every read path share the same rule, and finalizeParameterPanel, checkParameterPanel and getCurrentValue keep their present shape.

The strict parse trims the text. It rejects an empty result with a ParseException that names the pattern. It then parses with a non-lenient SimpleDateFormat and a ParsePosition. If parse returns null, the text is not a valid date, and the error offset comes from the position's error index, never below zero. If the position's index stops short of the text length, there are characters after the date, and the offset is where they start. For "2021-02-30" the non-lenient calendar refuses the day and parse returns null, so a ParseException is raised. For "2021-03-01x" the date part ends at index 10 while the text has 11 characters, so a ParseException with offset 10 is raised. "2021-03-01" parses to 1 March 2021 exactly as it does today.

The pattern moves into one private constant, and one static helper builds a non-lenient SimpleDateFormat from it. Another helper builds the field with the strict formatter, the COMMIT focus behaviour and a tooltip showing the pattern. The constructor, updatePanel and getParameterPanelComponents all use that helper, so there is a single definition of what the field looks like. The two bound labels go through a formatDate helper that uses the same format. Leniency has no effect on formatting, so the labels read exactly as before. The gain is that the pattern cannot drift between the field and the labels.

In getParameterPanelComponents the new field is currently given this.getValue(), a Double, before updatePanel overwrites it with the converted Date. A DateFormat formats a Number as epoch milliseconds, so for that moment the field briefly holds a meaningless date. The call serves no purpose once updatePanel runs right after. Since I am replacing how the field is built there, I drop it and let updatePanel fill the field, which the existing comment at the end of the method already says it does.

Nothing about storage changes. The value is still a Double. The field and labels remain transient. The bound check in checkBounds is untouched, including its reading of LESS_THAN as strict and any other type as inclusive. reset still sets the field from the stored value converted to a Date, and the strict formatter displays that Date the same way as before. The SimpleDateFormat still uses the default time zone as it does now, so the conversion to and from LTMOUtilities sees the same Date instants for valid input.

A caller will notice that finalizeParameterPanel, checkParameterPanel and getCurrentValue now throw ParseException for entries they used to accept and adjust: days or months out of range, February 29 in non-leap years, and text after the date. An empty field was already a parse error and still is, now with a message naming the pattern. Surrounding spaces are tolerated because the text is trimmed. Focus loss no longer reverts an invalid entry, so the user sees what they typed until they fix it. The field also gets a tooltip with the pattern.

One edge case is single-digit months and days such as "2021-3-1". A non-lenient SimpleDateFormat with "MM" and "dd" still accepts those when the fields are separated by hyphens, so they keep working and are reformatted to two digits once committed. I am not tightening that, because it does not change which date is meant. Another is the nested formatter's serialization. DefaultFormatter is Serializable, so the subclass gets its own serialVersionUID. It only ever lives inside the transient field, though, so it never reaches the parameter's stored form.

The file header comment and the comment in finalizeParameterPanel both describe commitEdit as merely checking the yyyy-MM-dd shape. I rewrite them to say that the whole text must be one real calendar date and that rolled-over or trailing input is refused. The comment above the lower bound label keeps its point that the label matches the field, now through the shared format.

A test should build a DateParameter without bounds, call getParameterPanelComponents, and set the text of the field in slot 4. It should then check that "2021-02-30", "2021-13-01", "2021-03-01x" and an empty string each make checkParameterPanel throw ParseException and leave getValue unchanged. It should check that "2021-03-01" makes getCurrentValue return LTMOUtilities.convertFromGregorianDate of that date. After a failed commit, the field's text should still hold what was typed. The field's focus-lost behaviour should be JFormattedTextField.COMMIT.

@@ -1,6 +1,10 @@
 /*
  * Stores a date as a Double and edits it in a formatted text field that parses and shows
- * yyyy-MM-dd text. LTMOUtilities converts between the Double and a Date in both directions.
+ * yyyy-MM-dd text. Parsing is strict: the whole text must be one real calendar date, so days or
+ * months out of range and characters after the date raise a ParseException instead of being
+ * rolled over or dropped, and invalid text stays in the field when it loses focus. The field, the
+ * bound labels and parsing share one pattern. LTMOUtilities converts between the Double and a
+ * Date in both directions.
  * updatePanel and reset go from value to field. finalizeParameterPanel, checkParameterPanel and
  * getCurrentValue commit the typed text, convert it back and run checkBounds. Only
  * finalizeParameterPanel writes the value. getParameterPanelComponents builds a new field and
@@ -18,12 +22,14 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.DateFormatter;
 
 /**
  * A date parameter. The underlying value is an ltmo double; dates are entered in the format yyyy-MM-dd. The
@@ -34,6 +40,10 @@
 
     private static final long serialVersionUID = -6515235964855441851L;
     /**
+     * The single pattern used to show, parse and label dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Checked on each read of the field. A lower or upper limit applies only when the object
      * implements BottomBoundedConstraint or TopBoundedConstraint.
      */
@@ -67,7 +77,7 @@
         // May be null. In that case checkBounds lets every value through and the panel shows
         // blanks for both bounds.
         _bounds = newBounds;
-        _valueField = new JFormattedTextField(new SimpleDateFormat("yyyy-MM-dd"));
+        _valueField = createValueField();
 
     }
 
@@ -80,10 +90,70 @@
         return LTMOUtilities.convertToGregorianDate(this.getValue());
     }
 
+    /**
+     * Creates a non-lenient date format for DATE_PATTERN, so impossible dates are refused rather
+     * than rolled over into the next month or year.
+     *
+     * @return a new strict date format.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as one date in DATE_PATTERN. Surrounding spaces are ignored; an empty
+     * text, an impossible date or any characters after the date raise a ParseException.
+     *
+     * @param text the text to parse.
+     * @return the parsed date.
+     * @throws ParseException if the text is not exactly one valid date.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("A date in the format " + DATE_PATTERN + " is required", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createDateFormat().parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Not a valid date in the format " + DATE_PATTERN + ": " + trimmed,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected characters after the date: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats an ltmo double with the same pattern the value field uses.
+     *
+     * @param value the ltmo double.
+     * @return the date as DATE_PATTERN text.
+     */
+    private static String formatDate(Double value) {
+        return createDateFormat().format(LTMOUtilities.convertToGregorianDate(value.doubleValue()));
+    }
+
+    /**
+     * Creates the value field. It parses strictly, keeps invalid text on focus loss so the next
+     * commit reports it instead of silently reverting, and shows the expected pattern as a tooltip.
+     *
+     * @return a new value field.
+     */
+    private static JFormattedTextField createValueField() {
+        JFormattedTextField field = new JFormattedTextField(new StrictDateFormatter());
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.setToolTipText(DATE_PATTERN);
+        return field;
+    }
+
     @Override
     public void updatePanel() {
         if (_valueField == null) {
-            _valueField = new JFormattedTextField(new SimpleDateFormat("yyyy-MM-dd"));
+            _valueField = createValueField();
         }
         // Shows the stored Double as a Date so the yyyy-MM-dd format can render it.
         _valueField.setValue(LTMOUtilities.convertToGregorianDate(this.getValue()));
@@ -91,8 +161,9 @@
 
     @Override
     public boolean finalizeParameterPanel() throws BoundException, ParseException {
-        // commitEdit parses the typed text into the field's value and throws ParseException if it
-        // does not match yyyy-MM-dd. This makes the Date read next reflect the typed text.
+        // commitEdit parses the typed text into the field's value and throws ParseException unless
+        // the whole text is one real date in yyyy-MM-dd; impossible days or months and trailing
+        // characters are refused, not adjusted. This makes the Date read next reflect the typed text.
         _valueField.commitEdit();
         Double newValue = LTMOUtilities.convertFromGregorianDate((Date) _valueField.getValue());
         // A BoundException stops here, before setValue, leaving the stored value unchanged.
@@ -158,8 +229,7 @@
         Component[] components = super.getParameterPanelComponents();
 
         // Creates a new field on each call, enabled only while the parameter is unlocked.
-        _valueField = new JFormattedTextField(new SimpleDateFormat("yyyy-MM-dd"));
-        _valueField.setValue(this.getValue());
+        _valueField = createValueField();
         _valueField.setEnabled(!this.isLocked());
 
         components[1] = new JLabel(" ");
@@ -169,9 +239,9 @@
         _upperBoundSymbolPanel = new JPanel(true);
 
         if (_bounds instanceof BottomBoundedConstraint) {
-            // Formats the lower bound with the same yyyy-MM-dd pattern the field uses, so both
-            // read alike.
-            _lowerBoundLabel = new JLabel(new SimpleDateFormat("yyyy-MM-dd").format(LTMOUtilities.convertToGregorianDate(((Double) ((BottomBoundedConstraint) _bounds).getLowerBound()).doubleValue())));
+            // Formats the lower bound with the same shared pattern the field uses, so both read
+            // alike.
+            _lowerBoundLabel = new JLabel(formatDate((Double) ((BottomBoundedConstraint) _bounds).getLowerBound()));
             _lowerBoundPanel.add(_lowerBoundLabel);
 
             _lowerBoundSymbolLabel = new JLabel(((BottomBoundedConstraint) _bounds).getLowerBoundType().getAbbreviation());
@@ -187,7 +257,7 @@
         components[4] = _valueField;
 
         if (_bounds instanceof TopBoundedConstraint) {
-            _upperBoundLabel = new JLabel(new SimpleDateFormat("yyyy-MM-dd").format(LTMOUtilities.convertToGregorianDate(((Double) ((TopBoundedConstraint) _bounds).getUpperBound()).doubleValue())));
+            _upperBoundLabel = new JLabel(formatDate((Double) ((TopBoundedConstraint) _bounds).getUpperBound()));
             _upperBoundPanel.add(_upperBoundLabel);
 
             _upperBoundSymbolLabel = new JLabel(((TopBoundedConstraint) _bounds).getUpperBoundType().getAbbreviation());
@@ -218,4 +288,22 @@
     public DateParameter clone() {
         return null;
     }
+
+    /**
+     * Formatter for the value field. Every commit, explicit or on focus loss, goes through
+     * parseDate, so the field only ever holds a real date that was typed in full.
+     */
+    private static final class StrictDateFormatter extends DateFormatter {
+
+        private static final long serialVersionUID = -2874413029315873920L;
+
+        StrictDateFormatter() {
+            super(createDateFormat());
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            return parseDate(text);
+        }
+    }
 }
